Filling with a tile that is one pixel wide is needlessly slow in the 16-bit NAND span filler. The fill works in pieces that stop at the tile's right edge, so such a tile is wrapped again for every destination pixel, although the whole span uses the same tile value. Spans filled from one-pixel-wide tiles should be handled as a single run, and where that tile value is 0 the span should simply become all ones without consulting the destination. The resulting pixels must stay exactly as they are today, and wider tiles must behave as before.

The loop in execute copies a span in pieces, and each piece ends at the right edge of the tile. For every piece it calls GC.computeOffset to wrap x into the tile. That suits a tile of 8 or 64 pixels, where one wrap covers many pixels. With sw equal to 1 the right edge is reached after every pixel, so a span of width 500 makes 500 passes through the outer loop and 500 offset calculations, each of which can only answer 0.

The tile row is already settled before that loop, because yOriginInSrc is computed once from y. When the tile has a single column, a fixed row also means a fixed tile pixel: the value at yOriginInSrc * sstride serves the entire span. So the natural place to branch is right after yOriginInSrc is known. This covers a 1x1 tile, but also a tile one pixel wide and many rows high, since each span still picks its own row.

Having one tile value also opens something particular to this operation. The result is NOT tile OR NOT dst. If the tile pixel is 0, NOT tile has every bit set and the destination cannot influence the outcome, so the run is a plain fill with 0xFFFF and Arrays.fill does the job. For any other value I compute the complement once and combine it with each destination pixel. A tile pixel of 0xFFFF needs no case of its own: its complement is 0, and the same loop then inverts the destination.

Take a one-column tile whose row holds 0x00FF, a destination of 0x0F0F and a span of width 4. Today this takes four pieces, one offset calculation each, and every pixel becomes 0xFFF0. With the new path the complement is taken once, the run is walked once, and the low 16 bits are again 0xFFF0. If the tile holds 0 and the destination 0x1234, both ways give 0xFFFF, but the new one never reads 0x1234. With x at 10, y at 2 after biasing and a dstride of 100, the fill covers indices 210 up to but not including 214.

I considered remembering the tile pixel when validate runs, which would save even the one read per span. I don't like it: the pixmap's contents can probably change without the tile attribute changing, and the raw array is only safe to use while fillSpans holds the surface. Reading the value per span costs almost nothing and stays correct. I also considered scanning wider tile rows to see whether they happen to be uniform, but that puts a cost on every ordinary tile for an uncertain gain, so the width check alone decides.

Empty spans need some care. The existing loop is guarded by width > 0 and so ignores a width of zero or less, whereas Arrays.fill throws when its end lies before its start. I therefore make a positive width part of the condition for the short path; anything else falls through to the old loop, which does nothing with it. The x offset can be left out of the source index because a position wrapped into one column is always 0.

One subtle difference would arise if tile and destination shared storage and the span wrote over its own tile pixel: the short path keeps the value it read first. The tile is probably a separate pixmap in practice, so I accept that. Nothing changes for MiFillSpans, which creates this class without arguments and keeps it as its delegate; execute also keeps its signature. The header comment should mention the short path, since it describes how the class goes about a fill.

A test should compare a one-column tile against a wider tile whose columns all repeat the same values, over the same destination, and expect identical pixels. It should include the values 0, 0xFFFF and something mixed such as 0x00FF, a tile several rows high with a shifted origin so that row selection is exercised, and a span of width 0. It should also check that the pixels just before and just after the span are untouched, as the exclusive end of the fill is the easiest thing to get wrong here.

@@ -3,9 +3,11 @@
  * OR NOT dst, which equals NOT (tile AND dst), so a bit clears only where both inputs have it set.
  * validate caches the clip, the tile's size and surface, and the tile origin in surface
  * coordinates, and fillSpans reads these, so validate must be called first. fillSpans locks both
- * surfaces, runs every span through fillClippedSpans once per clip box, and execute combines tile
- * and destination pixels in the raw short arrays. The bounds of written pixels are reported to the
- * destination as a dirty region before release.
+ * surfaces, runs every span through fillClippedSpans once per clip box, and execute applies the
+ * operation in the raw short arrays. A tile one pixel wide takes a shorter path there: the whole
+ * span then uses a single tile value, and a value of 0 sets the span to all ones without reading
+ * the destination. The bounds of written pixels are reported to the destination as a dirty region
+ * before release.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface16;
 
@@ -25,6 +27,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -145,6 +148,27 @@
 
      }
 
+    /**
+     * Applies one tile value to a run of consecutive destination pixels.
+     *
+     * @param pdst index of the first pixel of the run in the raw destination storage
+     * @param width number of pixels in the run, which must be positive
+     * @param tilePixel tile value shared by every pixel of the run
+     */
+    private void executeSingleTilePixel(int pdst, int width, short tilePixel) {
+        int pdstEnd = pdst + width;
+        if (tilePixel == 0) {
+            // NOT 0 already has every bit set, so the old destination value cannot matter.
+            Arrays.fill(dstRawStorage, pdst, pdstEnd, (short)0xFFFF);
+            return;
+        }
+        // The complement of the tile is the same for the whole run; the cast keeps the low 16 bits.
+        int notTile = ~tilePixel;
+        for (; pdst < pdstEnd; pdst++) {
+            dstRawStorage[pdst] = (short)(notTile | ~dstRawStorage[pdst]);
+        }
+    }
+
     private void fillClippedSpans(SpanIterator spanIterator, Box box) {
         while (spanIterator.isCurrentSpanValid()) {
             int y = spanIterator.getY();
@@ -187,6 +211,12 @@
         
 		// The tile row is fixed for the whole span, since all its pixels share y.
 		int yOriginInSrc = GC.computeOffset(y, this.patOriginInSrc.y, this.sh);
+		// With a single tile column every x wraps to offset 0, so one tile pixel serves the whole
+		// span. Empty spans are left to the loop below, which ignores them.
+		if (this.sw == 1 && width > 0) {
+			executeSingleTilePixel(y * dstride + x, width, srcRawStorage[yOriginInSrc * sstride]);
+			return;
+		}
 		// Copy the span in pieces, each ending at the right edge of the tile
 		while (width > 0) {
 			int xOriginInSrc = GC.computeOffset(x, this.patOriginInSrc.x, this.sw);
